When the host reports a push together with extras, the ON_PUSH event can carry the wrong link. If the extras contain an entry named "link", that entry replaces the link the host passed to `onPush`, so listeners reading `PROP_LINK` get a different target, or a value that is not a string. The event should always hold the passed link under `PROP_LINK`. An extras entry with that name should no longer reach listeners; every other extras entry should still arrive unchanged. Link events, and pushes without such an entry, should behave as they do today.

`onPush` takes a `link` and an optional `extra` bundle and emits one `GamingHubEvent` of type `ON_PUSH`. Its properties start as `bundleOf(PROP_LINK to link)`, and then `putAll(extra)` runs on that same bundle. `Bundle.putAll` overwrites keys that already exist, and `PROP_LINK` is the plain string "link", so an extras entry with that name silently replaces the argument. The comment inside the `apply` block even states this outcome, but it describes a defect rather than a useful feature.

The cause is purely the order of the two writes. The `link` parameter is a non-null `String`, so the signature promises that every push has a link and that the caller has chosen it. The extras are an open bag of additional values, and "link" is a likely key in a push payload. When the two disagree, the explicit argument should win, because a caller who passes both has no other way to say which one is meant.

Take `onPush("game/12", extra)` where `extra` holds "link" = "promo" and "gameid" = "7". Today the bundle first holds "link" = "game/12", then `putAll` changes that to "promo" and adds "gameid" = "7". A listener reading `PROP_LINK` gets "promo", and "game/12" is gone without a trace. With the extras copied first and the link written last, the same call yields "link" = "game/12" and "gameid" = "7".

The type of the value can go wrong as well. If `extra` holds "link" = 42 as an integer, the present code leaves that integer under `PROP_LINK`, and `getString(PROP_LINK)` on the event's bundle returns null, although the host supplied a perfectly good string. Writing the link last with `putString` replaces the integer too, since a bundle holds one value per key whatever its type. The guarantee therefore covers both the content and the type of the property.

I considered moving `putAll` ahead of the link inside the existing `apply` block, which would be the smallest fix. However, `onLink` builds the same property separately, and the precedence rule would still be only a matter of statement order within one nested expression. I prefer a small private helper, `linkProps`, that builds the bundle for both events and writes the link as its final step. `onLink` passes null for the extras and gets a bundle with only the link, exactly as it does now. `bundleOf` then has no remaining use in these two functions, so its import can go.

Two other approaches look worse. Removing "link" from `extra` before the copy would modify a bundle that belongs to the host, which may still need it, for example if it came from an intent. Putting all extras under a nested key would avoid any collision, but it would move entries such as "gameid" away from the top level, where listeners probably read them today. Writing into a fresh `Bundle` avoids both problems: the host's bundle is only read, and the remaining extras stay where they are.

The edge cases are simple. With a null `extra`, the copy is skipped and the result holds only the link, as before. An empty `extra` gives the same result. Extras without a "link" key produce the same entries as today, because without a collision the order of the writes has no effect. An empty link string is still stored as passed, and it now also wins over an extras entry; I do not want to treat an empty argument as permission to fall back to the extras, because that would bring back the ambiguity.

The only difference a listener can notice is that an extras entry named "link" no longer arrives. Any host that relied on it to override the argument would have to pass the intended value as `link` instead; I think that is unlikely, but it should be checked among the callers. The comments need to follow the behaviour: the one that describes the replacement goes away, and the header text, the `PROP_LINK` constant and `onPush` should state which value wins.

A test should call `onPush` with a colliding string entry and check that the event holds the passed link and that the other entries survive. A second case with an integer under "link" should confirm that `getString` returns the passed link. It is also worth asserting that the host's `extra` still holds its own "link" value after the call, and that a null `extra` gives a bundle with exactly one key. A short check that `onLink` still emits only `PROP_LINK` covers the shared helper from the other side.

@@ -1,43 +1,60 @@
 /*
  * Turns host callbacks into GamingHubEvent instances sent through GamingHub.emitEvent, and wraps
  * two GamingHubApi calls for notification channels. Link and push events store the link under
- * PROP_LINK. Each suspend method creates a new GamingHubApi for its call.
+ * PROP_LINK; in a push event that link takes precedence over an extra entry with the same key.
+ * Each suspend method creates a new GamingHubApi for its call.
  */
 package com.bradara.gaminghub.core.library
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.bradara.gaminghub.core.library.api.GamingHubApi
 import com.bradara.gaminghub.core.library.api.responses.NotificationChannelGroup
 
 class GamingHubHost {
     companion object {
+        /**
+         * Key of the link in ON_LINK and ON_PUSH events. The value is always the link that the
+         * host passed to [onLink] or [onPush].
+         */
         const val PROP_LINK = "link"
         const val PROP_GAME_ID = "gameid"
         const val PROP_ACTIVE = "active"
 
         fun onLink(link: String) {
-            GamingHub.emitEvent(GamingHubEvent(GamingHubEvent.ON_LINK, bundleOf(PROP_LINK to link)))
+            GamingHub.emitEvent(GamingHubEvent(GamingHubEvent.ON_LINK, linkProps(link, null)))
         }
 
         fun onRefresh() {
             GamingHub.emitEvent(GamingHubEvent(GamingHubEvent.ON_REFRESH, null))
         }
 
+        /**
+         * Emits ON_PUSH with [link] under PROP_LINK and the entries of [extra] next to it. An
+         * entry of [extra] that uses the key "link" is dropped in favour of [link]; all other
+         * entries are passed on as they are.
+         */
         fun onPush(
             link: String,
             extra: Bundle?,
         ) {
-            GamingHub.emitEvent(
-                GamingHubEvent(
-                    GamingHubEvent.ON_PUSH,
-                    bundleOf(PROP_LINK to link).apply {
-                        // The extra entries are copied after the link, so an extra key named
-                        // "link" replaces the link that was passed in.
-                        extra?.let { putAll(extra) }
-                    },
-                ),
-            )
+            GamingHub.emitEvent(GamingHubEvent(GamingHubEvent.ON_PUSH, linkProps(link, extra)))
+        }
+
+        /**
+         * Builds the properties of an event that carries a link. [extra] is only read, never
+         * modified.
+         */
+        private fun linkProps(
+            link: String,
+            extra: Bundle?,
+        ): Bundle {
+            val props = Bundle()
+            if (extra != null) {
+                props.putAll(extra)
+            }
+            // Written last, so that an extra entry with the same key cannot replace the link.
+            props.putString(PROP_LINK, link)
+            return props
         }
 
         suspend fun setNotificationChannel(
